The panic test scene can only be watched from Ravi's phone. Every test signs Ravi in on the device and gives him the device's push token, so nothing can check what Meena's phone shows, or what Kiran's shows. Kiran is the nearby user who is no guardian and matters most for second-level panics. We want a scene that can be set up as held by Ravi, Meena or Kiran, with the same people and places, so tests can pin down who is alerted and who is not. When the holder received no push, the failure should say so plainly. Existing tests must behave exactly as now.

Today the constructor hard-wires one viewpoint. It registers Asha with no push token, Ravi with the token from FirebaseInstanceId, Meena with "meena-token" and Kiran with "kiran-token". It then saves the user data found under "+919800000002" as the signed-in user. lastPush reads server.pushesTo(ravi). The device therefore always belongs to Ravi, and the class comment says so.

That leaves a gap. The comment calls Kiran a user near by who is no guardian. Yet no test can sign him in on the device, so none can ask whether a second-level panic (raise(true)) reaches him or whether a first-level one (raise(false)) leaves him alone. The same holds for Meena, the other guardian. The scene already has every person and location it needs; only the choice of holder is fixed.

So I want a constructor that takes the holder's name. The existing no-argument constructor delegates to it with "Ravi". Every current caller writes new PanicScene() and keeps exactly today's setup. I keep the names the program relies on: server, asha, ravi, meena, kiran, panicCode, LAT, LNG and every public method with its signature. I add two public final fields, device and deviceName. They give the id and name of whoever is signed in, so a test can compare against the holder without knowing who it is.

Names rather than ids fit here because ids only exist after the server has handed them out inside the constructor. The holder has to be known before the users are registered, since the push token a user signs up with depends on it. Names are also how the javadoc and dialog texts already speak of these people. An enum would add a type for three values, and the scene's style is plain strings throughout.

The mobile numbers are spread as literals over the constructor and the saveUserData call, and the token choice is spread over four user calls. I pull both into two private helpers. mobileOf maps each of the four names to its number and throws IllegalArgumentException for any other name. tokenOf gives Asha null, gives the holder FirebaseInstanceId.getInstance().getToken(), and gives everyone else their lower-cased name plus "-token". private user then takes only the name. Its body keeps the same JSON shape, with name, mobileNumber and fcmRegKey only when a token exists, so the server sees the same requests as before.

For new PanicScene() the result is the same as today. Ravi signs up with "+919800000002" and the device token, Meena with "meena-token", Kiran with "kiran-token", and the saved user data comes from "+919800000002". For new PanicScene("Kiran"), Ravi signs up with "ravi-token" and Kiran with the device token. device is kiran's id, and the saved user data comes from "+919800000004". lastPush and therefore deliverAlert then act on what the server sent to Kiran.

I validate the holder before starting the server, so a typo does not leave a started server behind. mobileOf already rejects unknown names. Asha needs her own refusal, because she raises the panic and her phone is not the one that receives it. Allowing it would also hand the device token to the one user who has none, which no test means. I set deviceName before the users are registered. tokenOf reads that field, and calling an instance method before every final field is assigned is allowed as long as what it reads is already set.

device is chosen after registration from the ids just returned, using a chain of equals on the holder name. Because the holder has already passed validation, the last branch can only be Kiran.

lastPush has a weak spot that matters more once the holder can be someone the server may never push to. With an empty list, pushes.get(pushes.size() - 1) becomes get(-1) and fails with an IndexOutOfBoundsException that says nothing about the scene. A Kiran test on a first-level panic would hit exactly that. I make it throw an AssertionError naming the holder, such as "the server sent Kiran no push". This is the one change a current caller could notice, and only in a test that already fails. I also add pushCount, the number of pushes the server sent to the device. With it a test can state that nothing arrived, instead of catching an error.

rescuedByMeenaIsAcknowledged has Meena end the panic and then waits for a dialog on the open screen saying "Asha was rescued by Meena". If Meena holds the device, that premise does not hold, and the method would wait on a dialog that probably never comes. I make it fail at once with IllegalStateException in that case. The call otherwise behaves as today for Ravi and for Kiran.

The class comment must change because it now describes only the default. It should say the scene is seen from whoever holds the device, Ravi by default, and that only the holder carries the device's token.

Some things stay as they are. ashaTakesAPicture keeps its literal "+919800000001" and its token built from the server's last OTP. endedBy, send, screenOff, lockScreenOn, deliverAlert and openDetails read nothing that depends on the holder, apart from deliverAlert going through lastPush and openDetails going through deliverAlert. The class needs java.util.Locale for the lower-casing, so that the token never depends on the machine's default locale. That is the one new import.

A test should pin down several things. new PanicScene() still yields device equal to ravi and deviceName "Ravi". new PanicScene("Kiran").raise(true) probably produces a push to Kiran that deliverAlert can open into the alarm, though what the server sends on a second-level panic still has to be checked. new PanicScene("Kiran").raise(false) probably leaves pushCount at 0. new PanicScene("Asha") and new PanicScene("Nobody") throw IllegalArgumentException before any server is started.

@@ -24,6 +24,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import backend.BackendServer;
@@ -34,8 +35,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A panic raised by Asha, as this device's user Ravi (one of her guardians, signed in, his push
- * token known to the server) receives it. Meena, another guardian, is 60 m from Asha; Kiran is a
+ * A panic raised by Asha, as the user who holds this device receives it: Ravi by default, or Meena
+ * or Kiran. The holder is signed in and only his or her push token is this device's; the others
+ * have tokens of their own. Ravi and Meena are Asha's guardians, Meena 60 m from her; Kiran is a
  * user near by who is no guardian.
  */
 public class PanicScene {
@@ -43,29 +45,71 @@
 
     public final BackendServer server;
     public final String asha, ravi, meena, kiran;
+    /** Who is signed in on this device: his or her id, and name. */
+    public final String device, deviceName;
     public String panicCode;
 
+    /** The scene as Ravi, one of Asha's guardians, sees it. */
     public PanicScene() throws Exception {
+        this("Ravi");
+    }
+
+    /**
+     * The scene as the named user sees it: "Ravi" or "Meena", Asha's guardians, or "Kiran", who is
+     * none of hers.
+     */
+    public PanicScene(String holder) throws Exception {
+        mobileOf(holder); // rejects names not in the scene
+        if (holder.equals("Asha")) {
+            throw new IllegalArgumentException("Asha raises the panic; her phone does not receive it");
+        }
+        deviceName = holder;
         server = AppHost.startServer();
-        asha = user("Asha", "+919800000001", null);
-        ravi = user("Ravi", "+919800000002", FirebaseInstanceId.getInstance().getToken());
-        meena = user("Meena", "+919800000003", "meena-token");
-        kiran = user("Kiran", "+919800000004", "kiran-token");
+        asha = user("Asha");
+        ravi = user("Ravi");
+        meena = user("Meena");
+        kiran = user("Kiran");
+        device = holder.equals("Ravi") ? ravi : holder.equals("Meena") ? meena : kiran;
         server.addGuardian(asha, ravi);
         server.addGuardian(asha, meena);
         server.setLocation(ravi, 12.9816, 77.6046, "Indiranagar");
         server.setLocation(meena, 12.9720, 77.5950, "MG Road");
         server.setLocation(kiran, 12.9900, 77.6200, "Domlur");
-        AppPreferences.saveUserData(AppHost.app(), new Gson().fromJson(server.userByMobile("+919800000002"), UserDataModel.class));
+        AppPreferences.saveUserData(AppHost.app(), new Gson().fromJson(server.userByMobile(mobileOf(deviceName)), UserDataModel.class));
         AppHost.setDevice(true, true);
         // the device plays sound files (the alarm's siren)
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(4000, 0));
     }
 
-    private String user(String name, String mobile, String pushToken) {
+    /** The mobile number each of the scene's people signs up with. */
+    private static String mobileOf(String name) {
+        switch (name) {
+            case "Asha":
+                return "+919800000001";
+            case "Ravi":
+                return "+919800000002";
+            case "Meena":
+                return "+919800000003";
+            case "Kiran":
+                return "+919800000004";
+            default:
+                throw new IllegalArgumentException("no one called " + name + " is in the scene");
+        }
+    }
+
+    /** Asha has no push token; whoever holds this device has its token, the others made-up ones. */
+    private String tokenOf(String name) {
+        if (name.equals("Asha")) {
+            return null;
+        }
+        return name.equals(deviceName) ? FirebaseInstanceId.getInstance().getToken() : name.toLowerCase(Locale.ROOT) + "-token";
+    }
+
+    private String user(String name) {
+        String pushToken = tokenOf(name);
         JsonObject user = new JsonObject();
         user.addProperty("name", name);
-        user.addProperty("mobileNumber", mobile);
+        user.addProperty("mobileNumber", mobileOf(name));
         if (pushToken != null) {
             user.addProperty("fcmRegKey", pushToken);
         }
@@ -89,6 +133,9 @@
 
     /** Meena ends the panic; the open screen's dialog says so and is closed with its OK button. */
     public void rescuedByMeenaIsAcknowledged() throws Exception {
+        if (device.equals(meena)) {
+            throw new IllegalStateException("Meena holds the device; she is not told that she herself ended the panic");
+        }
         endedBy(meena);
         AppHost.wait(10);
         AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ok_close_button) != null);
@@ -135,8 +182,16 @@
 
     /** The last push the server sent to this device. */
     public Map<String, String> lastPush() {
-        List<Map<String, String>> pushes = server.pushesTo(ravi);
+        List<Map<String, String>> pushes = server.pushesTo(device);
+        if (pushes.isEmpty()) {
+            throw new AssertionError("the server sent " + deviceName + " no push");
+        }
         return pushes.get(pushes.size() - 1);
+    }
+
+    /** How many pushes the server sent to this device. */
+    public int pushCount() {
+        return server.pushesTo(device).size();
     }
 
     /** FCM delivers the last push; the system runs the services the app starts; the alarm opens. */
